In the exchange list, the arrow that opens a coupon's description forgets what it did whenever a row is rebound. After more coupons are loaded, an opened row still shows full text, yet the next tap on its arrow does nothing visible. While scrolling, a reused row can show one coupon opened because a different one was. Each coupon should keep its own opened or closed state for as long as the list is in use, with text and arrow always agreeing. The arrow should also appear only where there is more text to reveal, since today it invites pointless taps.

The description and its arrow are handled at the end of the bind. The bind sets the text of reasonTv, then gives arrowIv a fresh click listener whose flag field starts as true, meaning collapsed. The views themselves are only brought into a collapsed or expanded look inside onClick. So there are two records of the same fact, one in the listener and one in the widget, and binding resets only the first.

That split is the cause of the trouble. Ellipsize mode, single-line mode and the arrow image are properties of the recycled TextView and ImageView, and they outlive the coupon they were set for. The flag dies with its listener at every bind. Once a row is expanded and then rebound, the flag says collapsed while the widget is still open.

Take a coupon A with a long description. The first tap finds flag true, sets it to false, removes the ellipsis, leaves single-line mode and shows down_arrow. Now loadMore redraws all rows, and suppose A gets the same holder back. The present lines set the same text and install a listener with flag true, but the text stays open. The next tap takes the expanding branch again and changes nothing on screen, and only the tap after that collapses the row.

Scrolling gives the other variant. If A's holder is reused for coupon B, which nobody touched, B is drawn open with the down arrow. If A comes back in a holder that was never expanded, A is closed although the user opened it. The activity that owns this list creates the adapter once with its beans and a handler and calls loadMore on it, so rebinding in the middle of reading is ordinary use.

The state belongs to the coupon, so I want to keep it in the adapter, outside any view or listener. Position would be a tempting key, but the list is the caller's own object, and a position stops meaning the same coupon if the owner reorders or refills it. Keying by the bean avoids that, as loadMore appends and the existing beans stay as they are.

I prefer an identity-based set to a plain HashSet. I don't know whether ExchangeBean defines equality, and if it does, two separate coupons with equal fields would probably open together. Identity gives exactly one state per object in the list. The alternative of a flag on the bean would put a display detail into a data class and would need a change elsewhere. If the owner ever replaces the beans with newly parsed objects, those simply start closed, which is a sensible default. References to expanded old beans then stay until the adapter is dropped, and that is a small cost.

With the state in one place, binding can draw it in full. The holder remembers which coupon it describes, sets the text, and then applies either the open or the closed look, always including the arrow image. Every bind therefore overwrites whatever the previous coupon left behind. In the example above, A is in the set after the first tap, so the rebind draws it open with down_arrow, and the very next tap removes it from the set and collapses it. B is not in the set and is drawn with one line, an end ellipsis and up_arrow.

The calls that produce each look stay the ones used today, and so does the choice of images: down_arrow for open, up_arrow for closed. That may read as the reverse of some conventions, but it is the current behaviour and has nothing to do with the problem. One small effect is that up_arrow is now set on the first bind too, where today the row shows whatever the item layout specifies. That is probably the same drawable, and it is worth a glance at the layout.

The click listener no longer needs to be made per bind. Since the holder knows its current coupon, one listener installed at creation is enough, and it reads the coupon at the time of the tap. I redraw only the tapped row directly instead of asking for an item change notification, because a notification would run the change animation for a simple text toggle. It is also closest to what the present onClick does.

The arrow's usefulness is a separate question. Today nothing in the bind looks at whether a description is cut, so a short text such as a three-word note, or an empty one, leaves the arrow there with nothing to open. Text length is no reliable guide, since the cut depends on font, width and screen. The TextView's Layout knows: when the collapsed line is truncated, its ellipsis count is above zero.

That answer exists only after layout, so asking during bind would read the previous coupon's measurement or none at all. I considered posting a Runnable from the bind, but it could run after the holder has moved to another coupon, or before the first layout. A layout change listener on reasonTv fires when the measurement is ready and again if the width changes. In the collapsed branch setMaxLines(1) runs on every bind and requests a layout, so a reused row with a new text gets checked again even if its size is unchanged.

While a coupon is open there is no ellipsis to find, so the rule has to be that the arrow shows when the coupon is expanded or the line is cut. Without the first half an opened row would lose its only way to close. When the arrow is not needed I make it INVISIBLE and not GONE. It keeps its space, so the description's width does not depend on the result of the check, which could otherwise flip back and forth, and the change asks for no new layout from inside a layout pass. An invisible view also takes no taps, so an empty description cannot end up in the set.

Tests should pin down the rebind cases first. Expand A, call loadMore with further beans, and check that A is still open and that one tap closes it. Bind a holder to A, expand it, bind the same holder to B and check one line, an end ellipsis and the up arrow, then bind A again in a different holder and expect it open. Two distinct beans with identical contents should open independently.

For the arrow, a test needs a real layout pass at a fixed width: a long description shows it, a short or empty one hides it, and an expanded one keeps it. Reusing one holder from a long to a short text and back is the case most worth having, since it relies on the layout request at bind. Nothing changes for the caller in signatures: the constructor and loadMore are called as before. What the caller does notice is on screen, in the remembered state and in the arrow being absent where it had nothing to do.

@@ -3,7 +3,9 @@
  * threshold, points price, validity window, an optional phone restriction and a description.
  * Tapping the exchange button does not call a listener; it posts a message carrying the row's bean
  * to the Handler supplied by the owner. The arrow toggles the description between one ellipsized
- * line and full text. loadMore appends to the constructor's list.
+ * line and full text, and shows only when the line is cut or the text is expanded. The adapter
+ * remembers the expanded coupons, so the state survives scrolling and loadMore. loadMore appends
+ * to the constructor's list.
  */
 package com.norsalia.users.adapters;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.norsalia.users.beans.ActivityBean;
 import com.norsalia.users.beans.ExchangeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表
@@ -38,6 +44,12 @@
      * tapped.
      */
     private Handler mHandler;
+    /**
+     * Coupons whose description is expanded. Beans are compared by identity, so two coupons with
+     * the same contents expand independently.
+     */
+    private final Set<ExchangeBean> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangeBean, Boolean>());
 
     public ExchangeListAdapter(Context context, List<ExchangeBean> couponBeen, Handler handler) {
         mContext = context;
@@ -46,6 +58,10 @@
     }
 
     class CouponListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The coupon whose description this row shows now; it changes when the row is recycled.
+         */
+        ExchangeBean describedCoupon;
         TextView moneyTv;
         TextView reasonTv;
         ImageView arrowIv;
@@ -59,6 +75,53 @@
         CouponListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            arrowIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDescription(toggleExpanded(describedCoupon));
+                }
+            });
+            // Whether the line is cut is known only after layout, so the arrow is updated there.
+            reasonTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateArrowVisibility();
+                }
+            });
+        }
+
+        void bindDescription(ExchangeBean couponBean) {
+            describedCoupon = couponBean;
+            reasonTv.setText(couponBean.getCouponDescr());
+            showDescription(isExpanded(couponBean));
+        }
+
+        // Sets every property that differs between the two states, so a recycled row never keeps
+        // the look of the previous coupon.
+        private void showDescription(boolean expanded) {
+            if (expanded) {
+                reasonTv.setEllipsize(null);
+                reasonTv.setSingleLine(false);
+                arrowIv.setImageResource(R.drawable.down_arrow);
+            } else {
+                reasonTv.setEllipsize(TextUtils.TruncateAt.END);
+                reasonTv.setSingleLine(true);
+                // This also requests a layout on every bind, which updates the arrow.
+                reasonTv.setMaxLines(1);
+                arrowIv.setImageResource(R.drawable.up_arrow);
+            }
+        }
+
+        // INVISIBLE keeps the arrow's space, so hiding it does not change the text width.
+        private void updateArrowVisibility() {
+            boolean needed = isExpanded(describedCoupon) || isDescriptionCut();
+            arrowIv.setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean isDescriptionCut() {
+            Layout layout = reasonTv.getLayout();
+            return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
         }
     }
 
@@ -120,31 +183,7 @@
                 }
             });
 
-            couponListViewHolder.reasonTv.setText(couponBean.getCouponDescr());
-            couponListViewHolder.arrowIv.setOnClickListener(new View.OnClickListener() {
-                // The flag lives in this listener object, and each bind creates a new listener, so
-                // the flag restarts as true whenever the row is rebound. true means the
-                // description is currently collapsed.
-                Boolean flag = true;
-                @Override
-                public void onClick(View v) {
-                    // The first tap expands: it removes the ellipsis and turns off single-line
-                    // mode, then shows the down arrow. The next tap restores one line with an end
-                    // ellipsis and shows the up arrow.
-                    if(flag){
-                        flag = false;
-                        couponListViewHolder.reasonTv.setEllipsize(null);
-                        couponListViewHolder.reasonTv.setSingleLine(flag);
-                        couponListViewHolder.arrowIv.setImageResource(R.drawable.down_arrow);
-                    }else{
-                        flag = true;
-                        couponListViewHolder.reasonTv.setEllipsize(TextUtils.TruncateAt.END);
-                        couponListViewHolder.reasonTv.setSingleLine(true);
-                        couponListViewHolder.reasonTv.setMaxLines(1);
-                        couponListViewHolder.arrowIv.setImageResource(R.drawable.up_arrow);
-                    }
-                }
-            });
+            couponListViewHolder.bindDescription(couponBean);
             couponListViewHolder.itemView.setTag(couponBean);
         }
     }
@@ -155,6 +194,21 @@
 
     public void setCouponListItemClick(CouponListItemClick couponListItemClick) {
         this.couponListItemClick = couponListItemClick;
+    }
+
+    private boolean isExpanded(ExchangeBean couponBean) {
+        return mExpandedCoupons.contains(couponBean);
+    }
+
+    /**
+     * Flips the remembered state of the coupon and returns whether it is expanded now.
+     */
+    private boolean toggleExpanded(ExchangeBean couponBean) {
+        if (mExpandedCoupons.remove(couponBean)) {
+            return false;
+        }
+        mExpandedCoupons.add(couponBean);
+        return true;
     }
 
     @Override
@@ -164,7 +218,7 @@
 
     /**
      * Appends to the list held since construction, which must be non-null and mutable, then
-     * redraws all rows.
+     * redraws all rows. Descriptions that are expanded stay expanded.
      */
     public void loadMore(List<ExchangeBean> couponBeanList) {
         for (ExchangeBean couponBean : couponBeanList) {
